A ring of the Hearth Bell sends every called animal to the same spot, the bell's own block. A herd of any size ends up jammed against the bell, and animals that cannot squeeze close enough keep pushing until their call runs out. Called animals should instead spread out on the ground around the bell, each with room of its own, and only on ground that can be reached on foot from the bell, so fences and walls are respected. Where there is no suitable ground, animals should walk to the bell as they do now.

When the bell rings, the loop at the end of the ring method stores a call for each animal and starts it walking. Both steps use the bell's own position, so every animal in the herd gets an identical destination. The once-a-second sweep then measures each animal against the bottom centre of that one block and ends the call at 2.5 blocks or less. For a single cow that works well. For a herd it cannot, because the circle that counts as arrival is small and the first few animals fill it.

The cause is that the call record holds nothing but the bell and an end time. An animal that is shoved aside, or that never gets past the front row, still has the bell as its goal, so the sweep sends it into the crowd again whenever its navigation goes idle. That repeats until the call lapses. The retry itself is sensible; the shared destination is what makes it harmful.

So the record should hold the place where this particular animal is meant to stand. Once it does, walking, retrying and arriving all follow from that one position. Neither of the later steps needs the bell any more, so I replace the field rather than keep two positions side by side. The record is private, so nothing outside the class can depend on its shape.

The cheaper fix would be to widen the arrival distance, but that only ends the calls sooner while the animals still head for the same block. Random offsets around the bell would spread them, but an offset can land inside a wall, over a drop or on the far side of a fence. A bell inside a pen is an obvious use, and sending half the herd to places outside the pen would be worse than the pile-up. The places have to be ones that connect to the bell on foot.

I therefore search outwards from the bell in waves of horizontal steps. Each step may climb one block or go down one, which is what an animal can walk in both directions. A column is usable when feet and head are free of collision and fluid and there is something underfoot. A floor whose shape rises above one block is refused, which keeps fences and walls from counting as ground. An obstacle at walking height closes the column, so the search cannot slip underneath it. An open gate has no collision and lets the search through, while a closed one stops it.

The first step away from the bell needs more freedom. A bell can sit on a post or hang from a beam, and then its neighbours at the same height have nothing below them. From the bell itself I let the search go down as far as three blocks, and from every later position only one. The search also stays within six blocks of the bell on each axis, or within the configured range if that is smaller, and it skips unloaded columns so that a ring near the edge of the loaded area does not pull chunks in.

Not every reachable block becomes a standing place. I take those whose horizontal offsets from the bell are both even, leaving out the bell's own column. That keeps one free block between neighbours and leaves the blocks directly beside the bell clear, so there is still room to reach it. On flat open ground with a range of at least six, this gives a seven by seven grid minus the centre, which is 48 places.

The search finishes a whole wave before it checks whether it has enough places. If it stopped at the exact count, a lone animal would get whichever side happened to be looked at first, possibly the far one. Take a bell at 100, 64, 100 on flat ground and one cow standing at 110.5, 64, 100.5. Under the present lines its goal is 100.5, 64, 100.5. With the new ones, the wave two steps out offers four places, and the cow takes the eastern one at block 102, 64, 100, eight blocks from where it stands.

Animals choose in order of their distance from the bell, and each takes the free place closest to itself. The animals on the east side therefore tend to settle on the east side, with little crossing through the crowd. This is a greedy choice, not an optimal matching, but a herd walking to a bell does not need better, and with at most a few dozen places on ordinary ground the cost is trivial beside the ring cooldown.

Herds can outgrow the ground. When the free places run out, the list is filled again and animals start to share. Sixty animals on open flat ground today all aim at one block; with 48 places, 36 of them stand alone and the other 24 share in pairs. In a narrow stall there may be only a couple of places, and sharing is heavier, but it is never worse than the single shared target there is now.

If the search finds nothing at all, for example with a bell over water or with a range below two, the only place on offer is the bell itself. The list is refilled with that one position for each animal, so every call stores the bell and the walk and the arrival check work as they do today. That is a natural fallback and needs no separate branch in the loop.

I keep the arrival distance at 2.5 blocks and only move its centre. A tighter limit is tempting now that the places are separate, but a wide neighbour can nudge an animal off its mark, and a walk target already counts as reached one block short. Ending the call only removes the entry from the map and does not stop the navigation, so an animal that is 2.5 blocks away still has its path to finish. The way a walk is issued, a walk target for brain-driven animals and plain navigation for the rest, does not change either.

For anyone ringing the bell, the sound, the signal and the message with the count stay the same. The block calls ring with a level, a position and a player, and that signature is untouched. The herding call still receives the same arguments for each animal, only in order of distance now, which probably makes no difference to it. One limit remains: the floor test looks at shape and not at danger, so a hot block can be offered as a place. The animal's own pathfinding probably refuses to go there, in which case its call simply runs out.

A test should pin down the geometry first: eight animals around a bell on flat ground get eight different places, all at even offsets and none in the bell's column. A closed fence around the bell should keep every place inside it, and opening a gate should allow places beyond. Sixty animals should use all 48 places before any is shared. A bell three blocks above the floor should still find ground, and a bell over open water should send the animals to the bell itself. Last, a call should end once its animal is within 2.5 blocks of its own place, even when it is farther than that from the bell.

@@ -1,8 +1,12 @@
 package no.garnera.ultimateskyblock.skill.perks.farming;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -11,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.content.ModBlocks;
@@ -55,7 +61,8 @@
  * The Hearth Bell: a rare bell that calls nearby animals to it.
  *
  * <p>A ring calls every free animal within the configured range: each one
- * walks to the bell for the configured time. Until the Grower's farming is
+ * walks to a place of its own around the bell for the configured time, so a
+ * herd spreads out instead of piling onto one block. Until the Grower's farming is
  * high enough, the bell stays silent and only gives a wooden note. Call
  * entries are swept by a server tick so they never leak; a dropped bell that
  * falls out below the world comes back home.
@@ -68,11 +75,20 @@
     /** Walking pace to the bell: a call, not a charge. */
     private static final float WALK_SPEED = 1.2f;
 
+    /** Standing places lie at most this many blocks from the bell along each axis. */
+    private static final int STAND_REACH = 6;
+
+    /** Grid step between standing places: one free block is left between neighbours. */
+    private static final int STAND_SPACING = 2;
+
+    /** How far below the bell the ground may lie, for a bell on a post or under a beam. */
+    private static final int BELL_DROP = 3;
+
     /**
-     * The bell's position and the game time, in the animal's own level, after which the call
-     * lapses.
+     * The animal's own place by the bell and the game time, in the animal's own level, after
+     * which the call lapses.
      */
-    private record Call(BlockPos bell, long until) {}
+    private record Call(BlockPos stand, long until) {}
 
     /** Animal to its call. Weak, so a call never keeps its animal alive. */
     private static final Map<Animal, Call> CALLS = new WeakHashMap<>();
@@ -136,11 +152,19 @@
                 new AABB(pos).inflate(range, range / 2.0, range), animal -> animal.isAlive()
                         && !animal.isLeashed()
                         && !(animal instanceof TamableAnimal tame && tame.isOrderedToSit()));
+        // The animals nearest the bell pick their places first.
+        animals.sort(Comparator.comparingDouble(
+                animal -> animal.distanceToSqr(Vec3.atBottomCenterOf(pos))));
+        List<BlockPos> stands = stands(level, pos.immutable(), animals.size(), range);
+        List<BlockPos> free = new ArrayList<>(stands);
         for (Animal animal : animals) {
+            // A herd too big for the ground starts over and shares places.
+            if (free.isEmpty()) free.addAll(stands);
+            BlockPos stand = takeNearest(free, animal);
             // A fresh ring replaces any older call, so an animal answers only the latest bell.
-            CALLS.put(animal, new Call(pos.immutable(), now + cfg.hearthBellTicks));
+            CALLS.put(animal, new Call(stand, now + cfg.hearthBellTicks));
             Herding.call(animal, ringer, cfg.hearthBellTicks);
-            walk(animal, pos);
+            walk(animal, stand);
         }
         Overlay.send(ringer, Component.translatable("message.ultimateskyblock.hearth_bell",
                 animals.size()).withStyle(ChatFormatting.GOLD));
@@ -153,17 +177,95 @@
         return call != null && call.until() >= animal.level().getGameTime();
     }
 
-    private static void walk(Animal animal, BlockPos bell) {
+    /** Standing places on ground that connects to the bell on foot, nearest
+     *  first; just the bell itself when no ground around it will do. */
+    private static List<BlockPos> stands(ServerLevel level, BlockPos bell, int count, int range) {
+        int reach = Math.min(range, STAND_REACH);
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(bell);
+        List<BlockPos> wave = List.of(bell);
+        // A wave is always finished, so all sides of the bell are on offer even to a lone animal.
+        while (!wave.isEmpty() && found.size() < count) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos at : wave) {
+                if (onGrid(bell, at)) found.add(at);
+                // Only the first step away from the bell may go down more than one block.
+                int drop = at.equals(bell) ? BELL_DROP : 1;
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    BlockPos spot = footing(level, at.relative(side), drop);
+                    if (spot == null
+                            || Math.abs(spot.getX() - bell.getX()) > reach
+                            || Math.abs(spot.getY() - bell.getY()) > reach
+                            || Math.abs(spot.getZ() - bell.getZ()) > reach) continue;
+                    if (seen.add(spot)) next.add(spot);
+                }
+            }
+            wave = next;
+        }
+        return found.isEmpty() ? List.of(bell) : found;
+    }
+
+    /** Is this spot one of the spaced places? The bell's own column never is. */
+    private static boolean onGrid(BlockPos bell, BlockPos at) {
+        int dx = at.getX() - bell.getX();
+        int dz = at.getZ() - bell.getZ();
+        return (dx != 0 || dz != 0) && dx % STAND_SPACING == 0 && dz % STAND_SPACING == 0;
+    }
+
+    /** Where an animal can stand in this column, from one block above the
+     *  given height down to the given drop below it, or null. */
+    private static @Nullable BlockPos footing(ServerLevel level, BlockPos from, int drop) {
+        // Unloaded columns are skipped, so a ring never loads chunks.
+        if (!level.isLoaded(from)) return null;
+        for (int dy = 1; dy >= -drop; dy--) {
+            BlockPos at = from.offset(0, dy, 0);
+            if (fits(level, at)) return at;
+            // An obstacle closes the column, so the search never slips under a wall or fence.
+            if (dy <= 0 && !passable(level, at)) return null;
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, BlockPos at) {
+        if (!passable(level, at) || !passable(level, at.above())) return false;
+        BlockPos below = at.below();
+        VoxelShape floor = level.getBlockState(below).getCollisionShape(level, below);
+        // Fences and walls rise above one block, and no animal is sent on top of them.
+        return !floor.isEmpty() && floor.max(Direction.Axis.Y) <= 1.0;
+    }
+
+    private static boolean passable(ServerLevel level, BlockPos at) {
+        BlockState state = level.getBlockState(at);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, at).isEmpty();
+    }
+
+    /** The free place closest to this animal, taken off the list. */
+    private static BlockPos takeNearest(List<BlockPos> free, Animal animal) {
+        BlockPos best = free.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos at : free) {
+            double distance = animal.distanceToSqr(Vec3.atBottomCenterOf(at));
+            if (distance < bestDistance) {
+                best = at;
+                bestDistance = distance;
+            }
+        }
+        free.remove(best);
+        return best;
+    }
+
+    private static void walk(Animal animal, BlockPos stand) {
         // Brain-driven animals take a walk target, as their brain would otherwise override plain
         // navigation; others path directly to the block's centre.
         if (animal.getBrain().checkMemory(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED)) {
-            animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(bell, WALK_SPEED, 1));
+            animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(stand, WALK_SPEED, 1));
         } else {
-            animal.getNavigation().moveTo(bell.getX() + 0.5, bell.getY(), bell.getZ() + 0.5, WALK_SPEED);
-        }
-    }
-
-    /** Per second: send idle animals back toward the bell; drop calls that
+            animal.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, WALK_SPEED);
+        }
+    }
+
+    /** Per second: send idle animals on toward their places; drop calls that
      *  ran out, arrived, or whose animal is gone or leashed. */
     private static void tick(MinecraftServer server) {
         // Runs once every 20 server ticks, and not at all while no animal is called.
@@ -174,11 +276,11 @@
             Call call = entry.getValue();
             if (!animal.isAlive() || animal.isRemoved() || animal.isLeashed()
                     || call.until() < animal.level().getGameTime()) return true;
-            // Within 2.5 blocks of the bell's bottom centre the animal has arrived and its call
-            // ends.
-            if (animal.position().distanceTo(Vec3.atBottomCenterOf(call.bell())) <= 2.5) return true;
+            // Within 2.5 blocks of its own place's bottom centre the animal has arrived and its
+            // call ends.
+            if (animal.position().distanceTo(Vec3.atBottomCenterOf(call.stand())) <= 2.5) return true;
             // An animal that stopped short is sent on again, at most once a second.
-            if (animal.getNavigation().isDone()) walk(animal, call.bell());
+            if (animal.getNavigation().isDone()) walk(animal, call.stand());
             return false;
         });
         // Cooldown stamps are aged against overworld time for every dimension's bells, so the map
